Asking for guide categories by id gives different results for the same set of ids depending on how long the list is. When a list is longer than the per-request limit and the same id appears on both sides of the split point, that id is requested twice and its category comes back twice. A short list with the same repetition goes out as a single request. Repeated ids should be collapsed so each category is asked for only once and the result no longer depends on where the list happens to be split.

Today the list overload of getContentsById refuses a null or empty list. Then, if ids.size() is greater than BaseAccessor.YOUTUBE_MAX_MAXRESULTS, it cuts the list at ids.size() / 2 and calls itself on both subList views. It appends the two results in order and returns them. A piece within the limit is turned into one GuideCategoriesListParameter through Utility.convertId(ids), and whatever the accessor returns is added to the result. Nothing looks at the ids themselves, so a repeated id travels into every piece that holds a copy of it.

That is where the inconsistency comes from. Say a list has one more entry than the limit, starts and ends with "GCSports", and holds distinct ids in between. Its size exceeds the limit, so it is split. Index 0 falls in the first half and the last index in the second, so two separate requests each name "GCSports". Each request gets the category back, and addAll puts it into the joined list twice. Now take the same kind of repetition in a list that fits the limit. It goes out as one request with the id named twice, and the single server answer then decides the result, probably once per distinct id. So the number of times a category shows up depends on list length and split position, which callers cannot reasonably be expected to track.

My plan is to collapse repeated ids once, in the public list overload, right after the null and empty check and before any splitting. I copy the list through a LinkedHashSet into a new ArrayList. That keeps the first occurrence of each id in its original position and drops later copies. The recursion and request building move into a private helper, getContentsByUniqueIds, which keeps exactly the present halving and request logic. Its two recursive calls go to the helper rather than back to the public overload, so the de-duplication runs once per call and not again at every level.

I consider de-duplicating the returned categories by id after the pieces are joined. That would hide the symptom but still send the same id in several requests. It would also depend on how a GuideCategory exposes its id, which this class never touches. Filtering the input uses nothing but the strings the caller already gave, and it lowers the number of ids sent. It can also remove a split altogether. In the example above, the de-duplicated list has exactly the limit's number of entries, so it is no longer greater than YOUTUBE_MAX_MAXRESULTS. It goes out as a single request and "GCSports" appears once.

A second example is ["GCSports", "GCSports"]. Assuming the limit is at least two, today this is one request whose id parameter names the same id twice. After the change the list collapses to ["GCSports"] and the request names it once. The text sent to the server differs here. The set of ids asked for is the same, so the category returned should be too.

Some edge cases. The null and empty check stays first and unchanged, so the same IllegalArgumentException text comes out for those inputs. A list with repeats can never collapse to empty, because at least one element always survives. Null elements inside the list are not refused today and are not refused after the change either. LinkedHashSet accepts a null element, so several nulls simply become one, and the request building treats it as before. The odd-count halving described in the comment, 9 into 4 and 5, still holds, now for the count after collapsing. I reword that comment to say so.

Because the helper works on the private copy, the subList views used for recursion now point into that copy and not into the caller's list. The caller's list is never modified either way. Calling one subList per level of the copy behaves the same as before. The order of the joined result also stays as it is: pieces in list order, and within each piece whatever order the accessor gives. I am not trying to reorder categories to match the requested ids. That is a separate question the class does not promise to answer.

The single-id overload builds a one-element list and calls the public list overload. A one-element list has nothing to collapse, so its request and its result, the first element or null, do not change. The call in the test that expects "Sports" for "GCSports" keeps getting the same category. getContentsByRegionCode does not touch ids at all and is left alone.

Besides the method, some text needs to change. The class header comment says long id lists are split and joined in order. It should also say repeated ids are collapsed first. The Japanese @return of the list overload should state that an id named more than once yields one entry. The comment above the request building should mention that the ids of a piece no longer repeat. The new import of java.util.LinkedHashSet is the only addition to the imports. The helper is private, so no name other code may rely on changes.

A test should build a list one longer than YOUTUBE_MAX_MAXRESULTS with the same id at both ends. It should then check that the result holds that category exactly once, which fails today whenever the server returns the category for each request. A second case should check that a list of distinct ids gives the same categories as before. A third should confirm that the single-id overload still returns the expected snippet title.

@@ -2,8 +2,9 @@
  * Fetches guide categories through one shared GuideCategoriesAccessor, either every category for a
  * region code or a given set of ids, with hl passed along for localized text. The detail flag
  * picks the id-and-snippet part set or the id-only set, which becomes a Part inside a
- * GuideCategoriesListParameter. Id lists above the per-request limit are split in half recursively
- * and joined again in order. The single-id variant delegates to the list variant and returns its
+ * GuideCategoriesListParameter. Repeated ids are collapsed to their first occurrence before anything
+ * is sent, then id lists above the per-request limit are split in half recursively and joined again
+ * in order. The single-id variant delegates to the list variant and returns its
  * first element or null.
  */
 package com.draratro.csx.youtubev3.client;
@@ -17,6 +18,7 @@
 import com.draratro.csx.youtubev3.client.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -82,7 +84,7 @@
      *            指定したlanguage(ISO 639-1)に文字列をローカライズした情報を取得する。
      * @param detail
      *            コンテンツの詳細情報を取得する場合は true を指定する。(true:詳細なパートを取得する。false:IDのパートのみ取得する)
-     * @return ガイドカテゴリーオブジェクトリスト
+     * @return ガイドカテゴリーオブジェクトリスト。同じIDを複数回指定した場合も1件にまとめられる
      */
     public static List<GuideCategory> getContentsById(List<String> ids, String hl, boolean detail) {
         // Null and empty lists are refused before any split or request is made.
@@ -90,17 +92,38 @@
             throw new IllegalArgumentException("ids: " + ids);
         }
 
+        // Repeated ids are collapsed once, before the list is split. Otherwise an id that lands in
+        // both halves is requested twice and its category is joined into the result twice, while
+        // the same repetition inside a single request is left to the server, so the answer would
+        // depend on where the split falls. The first occurrence keeps its position.
+        List<String> uniqueIds = new ArrayList<String>(new LinkedHashSet<String>(ids));
+
+        return getContentsByUniqueIds(uniqueIds, hl, detail);
+    }
+
+    /**
+     * 重複の無いIDリストでガイドカテゴリーを取得する。
+     * @param ids
+     *            重複の無いガイドカテゴリーIDのリスト(必須)
+     * @param hl
+     *            指定したlanguage(ISO 639-1)に文字列をローカライズした情報を取得する。
+     * @param detail
+     *            コンテンツの詳細情報を取得する場合は true を指定する。(true:詳細なパートを取得する。false:IDのパートのみ取得する)
+     * @return ガイドカテゴリーオブジェクトリスト
+     */
+    private static List<GuideCategory> getContentsByUniqueIds(
+            List<String> ids, String hl, boolean detail) {
         List<GuideCategory> items = new ArrayList<GuideCategory>();
 
         // Halving repeats through recursion until each piece is within
-        // BaseAccessor.YOUTUBE_MAX_MAXRESULTS; for an odd count such as 9 the halves are 4 and 5,
-        // and hl and detail are carried into every piece.
+        // BaseAccessor.YOUTUBE_MAX_MAXRESULTS; for an odd count of distinct ids such as 9 the
+        // halves are 4 and 5, and hl and detail are carried into every piece.
         if (ids.size() > BaseAccessor.YOUTUBE_MAX_MAXRESULTS) {
             // 一度に取得できる件数を超える場合は分割して取得する
             int quotient = ids.size() / 2;
 
-            items.addAll(getContentsById(ids.subList(0, quotient), hl, detail));
-            items.addAll(getContentsById(ids.subList(quotient, ids.size()), hl, detail));
+            items.addAll(getContentsByUniqueIds(ids.subList(0, quotient), hl, detail));
+            items.addAll(getContentsByUniqueIds(ids.subList(quotient, ids.size()), hl, detail));
             return items;
         }
 
@@ -112,8 +135,8 @@
         }
         Part part = new Part(parts);
         GuideCategoriesListParameter parameter = new GuideCategoriesListParameter(part);
-        // All ids of this piece go into one request, together with the same hl used by every other
-        // piece.
+        // All ids of this piece, none of them repeated, go into one request, together with the same
+        // hl used by every other piece.
         parameter.setId(Utility.convertId(ids));
         parameter.setHl(hl);
 
